The four run-time switches in the app config (debug output, OpenGL rendering, hiding the navigation bar and keeping the screen on) can only be changed by code that assigns each field by hand. Once changed, their built-in values cannot be restored without repeating those literals elsewhere. The goal is to set any of these switches from a standard Java properties set, using the keys debug, enable_opengl, hide_navigation and keep_screen_on. Missing keys and unreadable values must leave a switch as it is. It should also be possible to put all four back to their defaults, so a build or test can flip rendering modes without a recompile.

Today the config class is a flat list of fields. Most of them are compile-time finals, but DEBUG, ENABLE_OPENGL, HIDE_NAVIGATION and KEEP_SCREEN_ON are plain public statics, and the header comment says they can be changed at run time. Nothing in the class helps with that, though. Any code that wants to turn OpenGL on, or switch debug logging on for a build, has to write to the field itself. Each default exists only as the literal in the field's initializer: false, false, true and true. Once a field is overwritten, that value is gone unless the caller saved it first.

This matters more than it looks, because these switches drive real behaviour. Utils picks between ImageOGL and Image on ENABLE_OPENGL. GraphicsCanvas copies ENABLE_OPENGL into a local when it sets up. DEBUG gates debug prints in AsyncImage, GraphicsOGL, DefaultGUI and ServerAd. A tester who wants to compare the two rendering paths, or a build that ships a small properties file to turn logging on, has no single entry point. Every such caller would also have to invent its own way of parsing a text value.

I want the class to own three things. It should own the names of the keys, the built-in values, and the rules for reading a value from text. For the keys I add public string constants: "debug", "enable_opengl", "hide_navigation" and "keep_screen_on". They are public because whoever writes the properties file must use those exact names. The built-in values become private constants, and the four fields are initialised from them. The defaults then live in one place, and a reset method can use the same constants. The reset sets all four switches back to those defaults, and a test can call it between cases.

The new constants have to sit above the DEBUG javadoc, not between the javadoc and the field. There are two reasons. First, the comment has to stay attached to DEBUG. Second, a static initializer may not refer by simple name to a static field that is declared later in the class. Putting DEFAULT_DEBUG and the other defaults first avoids an illegal forward reference for all four fields.

I read the values from java.util.Properties, not from an Android Bundle or SharedPreferences. Properties is in the standard library and can be loaded from an asset stream or built in a plain unit test. It keeps the class free of any Context. The class already imports android.graphics.Bitmap, but it has no reason to tie this method to an Android component.

I deliberately do not use Boolean.parseBoolean for parsing. That method returns false for anything that is not "true", so a typo such as keep_screen_on=yes would quietly turn the switch off. The helper instead trims the value and accepts "true" or "false" with case ignored. Any other value, and any missing key, returns the switch's current value unchanged. So an override only ever moves a switch to a value that someone clearly asked for. Applying an empty Properties is a no-op, and applying the same set twice gives the same result.

Two examples. With properties { enable_opengl = " TRUE " }, the current code offers no way to apply them and ENABLE_OPENGL stays false. After the change, ENABLE_OPENGL becomes true and DEBUG, HIDE_NAVIGATION and KEEP_SCREEN_ON stay false, true and true. With { keep_screen_on = "yes", debug = "false" }, KEEP_SCREEN_ON stays true because "yes" is not recognised, and DEBUG is set to false. After a reset, all four are back to false, false, true and true, whatever was applied before.

There is one edge case I cannot solve inside this class: timing. GraphicsCanvas probably reads ENABLE_OPENGL once at setup, and Utils chooses the image class each time it creates an image. If OpenGL is switched after the canvas exists, new images and the canvas could disagree. So I document on the field and on the apply method that overrides must be applied before the canvas and the first images are built. I do not try to enforce this, because the class has no view of application state. The apply method expects a non-null Properties, and I say so rather than guarding against null. The header comment that lists the run-time statics is extended to mention the new way of setting them and of restoring their defaults, so it stays accurate.

Nothing that callers rely on changes. The four fields keep their names, types, visibility and starting values. All compile-time finals are untouched, including the array tables that Image scans. A test should check each of these. Each key sets its own switch and no other. "true" and "false" are accepted in any case and with surrounding spaces. Unknown values and missing keys leave the current value. A reset after overrides gives back exactly false, false, true and true.

@@ -1,18 +1,34 @@
 /*
  * Central build switches and tuning constants. Most are compile-time finals, but DEBUG,
  * ENABLE_OPENGL, HIDE_NAVIGATION and KEEP_SCREEN_ON are plain statics that can be changed at run
- * time.
+ * time, either one by one or together from a Properties set through applyOverrides; their
+ * built-in values can be restored with resetRuntimeSwitches.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
+
+import java.util.Properties;
 
 import android.graphics.Bitmap;
 
 public final class MidletAppConfig {
 	
 	/**
+	 * Properties keys read by applyOverrides for the four run-time switches.
+	 */
+	public static final String KEY_DEBUG = "debug";
+	public static final String KEY_ENABLE_OPENGL = "enable_opengl";
+	public static final String KEY_HIDE_NAVIGATION = "hide_navigation";
+	public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final boolean DEFAULT_ENABLE_OPENGL = false;
+	private static final boolean DEFAULT_HIDE_NAVIGATION = true;
+	private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+
+	/**
 	 * When true, ImageOGL counts its live instances and logs each finalize.
 	 */
-	public static boolean DEBUG = false;
+	public static boolean DEBUG = DEFAULT_DEBUG;
 
     public static final long ON_TOUCH_ACTION_UI_THREAD_SLEEP = 10L;
     public static final long ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP = 10L;
@@ -24,7 +40,10 @@
     public static final boolean PRINT_FPS = false;
     public static final boolean SHOW_FPS = false;
     
-    public static boolean ENABLE_OPENGL = false;
+    /**
+     * Read when the canvas and images are created, so change it before either exists.
+     */
+    public static boolean ENABLE_OPENGL = DEFAULT_ENABLE_OPENGL;
     
     /**
      * Read as an Android ARGB int, this is opaque red.
@@ -35,10 +54,10 @@
     
     public static final int DEFAULT_FONT_SIZE_ADD = 6;
     
-    public static boolean HIDE_NAVIGATION = true;
+    public static boolean HIDE_NAVIGATION = DEFAULT_HIDE_NAVIGATION;
     
     public static final boolean FULL_SCREEN = true;
-    public static boolean KEEP_SCREEN_ON = true;
+    public static boolean KEEP_SCREEN_ON = DEFAULT_KEEP_SCREEN_ON;
     public static final boolean CLEAR_SCREEN = false;
 
     /**
@@ -78,4 +97,42 @@
 
     public static final int[] SCREEN_SIZE_ORIENTATIONS = new int[] {
     };
+
+    /**
+     * Overrides the run-time switches from the given properties, which must not be null. A key
+     * that is missing, or whose value is neither "true" nor "false" (case ignored, surrounding
+     * spaces trimmed), leaves its switch unchanged. Call it before the canvas and the first
+     * images are created, since ENABLE_OPENGL is read when they are built.
+     */
+    public static void applyOverrides(final Properties props) {
+        DEBUG = readSwitch(props, KEY_DEBUG, DEBUG);
+        ENABLE_OPENGL = readSwitch(props, KEY_ENABLE_OPENGL, ENABLE_OPENGL);
+        HIDE_NAVIGATION = readSwitch(props, KEY_HIDE_NAVIGATION, HIDE_NAVIGATION);
+        KEEP_SCREEN_ON = readSwitch(props, KEY_KEEP_SCREEN_ON, KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the run-time switches back to their built-in values.
+     */
+    public static void resetRuntimeSwitches() {
+        DEBUG = DEFAULT_DEBUG;
+        ENABLE_OPENGL = DEFAULT_ENABLE_OPENGL;
+        HIDE_NAVIGATION = DEFAULT_HIDE_NAVIGATION;
+        KEEP_SCREEN_ON = DEFAULT_KEEP_SCREEN_ON;
+    }
+
+    private static boolean readSwitch(final Properties props, final String key, final boolean current) {
+        final String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
 }
